The speed test view only copes with result lines that hold exactly one colon with text after it. An empty body, a blank line between results, a key without a value or a bare "ERROR" line makes it throw, so a failed test can crash the chat instead of showing the error page. A progress value that is not a number does the same, and a value containing a colon is cut short. Such messages should be shown as far as they can be read, with error lines always leading to the error page and well-formed results looking as they do now.

The parser splits each line on every colon, then takes `splits[0]` as the key and `splits[1].trim()` as the value before it looks at what the key says. That only works if the split yields at least two pieces. Java drops trailing empty strings from a split, so "ping:" gives a single piece, and so does a blank line or any line without a colon. In all those cases reading `splits[1]` throws an ArrayIndexOutOfBoundsException.

The order of the steps makes the error case the worst one. The check `key.contains(errorKey)` needs only the key, yet the value is pulled out first. Take the body "ping: 12 ms" followed by a line that is just "ERROR". Today the ping label gets "12 ms", then the second line throws and `flipper.setDisplayedChild(1)` is never reached. The branch that exists to report a failed test is bypassed by the simplest way of announcing one. I want that body to set the ping label and then land on the error page.

So the key has to be available without a value. I find the first colon with `indexOf` and use the text before it as the key, or the whole line when there is no colon. The error check then runs on that key, and only afterwards do I ask whether there is a value to show. A line with no colon that is not an error is skipped at that point. I could keep the split and test its length, but a line consisting only of ":" splits into an empty array, so even `splits[0]` would need care, and the second-colon problem would remain.

That second problem is that the value ends at the next colon. A line such as "ping: 12 ms (peak: 30 ms)" puts "12 ms (peak" in the label, which is plainly a broken text. With everything after the first colon as the value, the label reads "12 ms (peak: 30 ms)". For a line with one colon and text after it, the key and the trimmed value come out the same as before, so ordinary results do not change.

A key with a colon but nothing behind it needs a decision. Today "ping: " with a trailing space already yields an empty value and blanks the label, while "ping:" throws. I let both give the empty value, since a single space should not decide the outcome. A line reading just "ping", with no colon, carries no value at all, so it leaves the label alone.

Progress has its own way to fail. `Float.valueOf(value)` throws a NumberFormatException for "42%" or for an empty value, and the rest of the message is lost with it. When the number cannot be read I leave the bar where it is and carry on with the next line. Falling back to zero would make a running test appear to restart. The arithmetic stays the same: "progress: 0.427" still becomes 42.7 and then 42. One odd input does differ: "progress: 0.4:x" used to move the bar to 40 because the tail was cut off, and now counts as unreadable. I accept that as the consistent result of keeping whole values.

Blank lines still pass through the else branch that selects child 0. Within one message this does no harm, because an error line stops the loop and so has the last word. An entirely empty body therefore shows the results page with the labels untouched, which seems right for a test that has probably not reported anything yet.

Tests should pin down the empty body, a blank line between two results, "ping:" against "ping: ", a bare "ERROR" after a valid line, and a value with an inner colon. One more should send "progress: 42%" followed by an upload line and check that the bar holds still while the upload label is filled. The comments describing the value and the line format need to follow the new rules, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * ping, download and upload labels and a progress bar. `setMessage(Chat)` stores the chat and
  * parses its body. `setCallback` registers an `ExternalCommsListener`. When none is supplied, it
  * registers its own listener that feeds later messages for the same row id into the same parser.
- * The flipper shows child 0 for results and child 1 for an error.
+ * The flipper shows child 0 for results and child 1 for an error. Lines without a colon carry no
+ * result and are skipped, unless they announce an error.
  */
 package ai.welraro.android.sdk.widget;
 
@@ -105,15 +106,15 @@
         setMessage(chat.getChatModel().getBody());
     }
 
-    // Each line of the message has the form "key: value"
+    // Each result line of the message has the form "key: value". Blank lines and lines without a
+    // value may occur as well.
     private void setMessage(String message) {
-        // The value is the text between the first and second colon, trimmed. For example, "ping:
-        // 12 ms" puts "12 ms" in the ping label.
         String[] messages = message.split("\n");
         for (String msg : messages) {
-            String[] splits = msg.split(":");
-            String key = splits[0];
-            String value = splits[1].trim();
+            // The key is the text before the first colon, or the whole line if there is none, so
+            // that a bare "ERROR" line is recognised too.
+            int separatorIndex = msg.indexOf(':');
+            String key = separatorIndex < 0 ? msg : msg.substring(0, separatorIndex);
 
             // A line whose key contains "ERROR" shows the error page and stops parsing. Lines
             // before it have already been applied.
@@ -123,6 +124,15 @@
             } else {
                 flipper.setDisplayedChild(0);
             }
+
+            // Without a colon there is no value to show.
+            if (separatorIndex < 0) {
+                continue;
+            }
+
+            // The value is all the text after the first colon, trimmed. For example,
+            // "ping: 12 ms" puts "12 ms" in the ping label.
+            String value = msg.substring(separatorIndex + 1).trim();
 
             switch (key) {
                 case pingKey:
@@ -135,14 +145,24 @@
                     uploadView.setText(value);
                     break;
                 case progressKey:
-                    // The value is a fraction, and the cast truncates. For example, "progress:
-                    // 0.427" becomes 42.7 and then 42.
-                    int progress = (int) (100 * Float.valueOf(value));
-                    progressBar.setProgress(progress);
+                    showProgress(value);
                     break;
                 default:
                     break;
             }
         }
     }
+
+    private void showProgress(String value) {
+        float fraction;
+        try {
+            fraction = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            // An unreadable value leaves the bar where it is.
+            return;
+        }
+        // The value is a fraction, and the cast truncates. For example, "progress: 0.427" becomes
+        // 42.7 and then 42.
+        progressBar.setProgress((int) (100 * fraction));
+    }
 }
